Simplify how the cooldown table works out its rows. Today the measuring loop mixes choosing which items to check, remembering when each cooldown began and turning a fraction into text. It keeps a one-field holder class just to store a tick number, drops duplicates by hand inside the loop, and calls the remaining ticks an estimated total, which is misleading. We want the loop to read as a short list of steps, with the time estimate standing on its own under accurate names. What players see must not change: same rows, order, texts and colours.

The loop over the watched and held items carries three jobs at once. It filters the items, tracks the tick at which each cooldown was first seen, and converts the remaining fraction into either seconds or a percentage. Each job is small, but they are interleaved, so the arithmetic that deserves attention sits in the middle of bookkeeping. I want to separate them without altering anything that ends up in the table.

The first bit of excess is CooldownStart. It holds one Int, declared as var, and the loop only ever creates an instance and reads startTick back; a new cooldown gets a new entry because the old one is removed when the item comes off cooldown. So nothing needs a mutable holder. A map from Item straight to Int says the same thing, and the elapsed ticks become tickCounter minus whatever getOrPut returns. On the first sighting getOrPut stores the current counter and returns it, so the difference is 0, exactly as with the holder.

The second is the item filter. The loop creates a HashSet, relies on add returning false for a repeat, and combines that with the AIR check in one condition that needs a comment to decode. Kotlin's toSet on a list keeps the first occurrence of each element in order, and removing one element from that set keeps the order of the rest. Building the set up front therefore visits the same items in the same sequence. With an ender pearl in the main hand and nothing in the other, the present loop walks the watch list, meets the pearl again and skips it, then skips AIR. The new loop simply never sees either of those last two. I would avoid a plain HashSet as the thing being iterated, because its order is not guaranteed and rows could swap places.

The third is the label. The local called estTotal is not a total: dividing ticksPassed by the spent fraction gives the total, and multiplying by progress turns that into the ticks remaining. Similarly cdProgress and progress run in opposite directions under nearly the same name. Moving the calculation into a private function of progress and ticksPassed lets me call the two intermediate values spent and ticksLeft, and the worked example in the comment can sit beside the formula it explains.

Taking the comment's own numbers, progress 0.75 and 10 ticks passed, the present lines compute 10 / 0.25 * 0.75, which is 30 ticks, and format 1.5s. The new function does the same operations in the same order, so the float result is identical. For a cooldown seen for the first time at progress 1.0, ticksPassed is 0, and both versions fall through to 100%. At progress 0.96 after 2 ticks the spent share is about 0.04, under the 0.05 threshold, so both show 96%.

I keep the condition in its positive form, ticksPassed greater than 0 and spent greater than 0.05f, rather than inverting it into an early return. That way the boundary is plainly the same one. I also leave the estimate's known limit alone: it treats the whole spent fraction as having passed since the first sighting, so an item first noticed halfway through its cooldown reads too short. Correcting that would change what is displayed, which is a separate decision.

I considered replacing tickCounter with level.gameTime as well, since it looks like another layer that could go. The counter moves by one per observed change, whereas game time can jump, so the elapsed figure could differ. It stays as it is.

HudModule builds this element with CooldownHud(this) and nothing else, and everything I touch is private or inside measure, so that call is unaffected. A test worth having would pin the three label cases above, plus a held watched item appearing once in its watch-list position, and a finished cooldown starting from a fresh tick on its next use.

@@ -33,8 +33,7 @@
 ) {
     private val display = LabelTable()
     // Tick counter value at which each item's cooldown was first seen (for rate calculation)
-    private class CooldownStart(var startTick: Int)
-    private val cooldownStarts = HashMap<Item, CooldownStart>()
+    private val cooldownStarts = HashMap<Item, Int>()
     private var tickCounter = 0
     private var lastGameTime = Long.MIN_VALUE
 
@@ -49,11 +48,10 @@
                 lastGameTime = level.gameTime
                 tickCounter++
             }
-            val items = HashSet<Item>()
-            for (item in WATCHED_ITEMS + player.mainHandItem.item + player.offhandItem.item) {
-                // add returns false for an item already checked, so a held ender pearl is listed
-                // once; empty hands (AIR) are skipped.
-                if (!items.add(item) || item == Items.AIR) continue
+            val held = listOf(player.mainHandItem.item, player.offhandItem.item)
+            // The set keeps the order and drops repeats, so a held ender pearl is listed once;
+            // empty hands (AIR) are left out.
+            for (item in (WATCHED_ITEMS + held).toSet() - Items.AIR) {
                 val stack = ItemStack(item)
                 if (!player.cooldowns.isOnCooldown(stack)) {
                     // Dropping the start once the cooldown ends means the next use begins a fresh
@@ -63,24 +61,30 @@
                 }
                 // getCooldownPercent is the fraction still remaining, running from 1 down to 0.
                 val progress = player.cooldowns.getCooldownPercent(stack, 0f)
-                val start = cooldownStarts.getOrPut(item) { CooldownStart(tickCounter) }
-                val ticksPassed = tickCounter - start.startTick
-                val cdProgress = 1.0f - progress
-                // With 10 ticks since first seen and 0.75 remaining, 0.25 took 10 ticks, so 40
-                // ticks in all and 30 left, shown as 1.5s. Until a tick has passed and over 5% has
-                // elapsed, a percentage is shown instead.
-                val timeLabel = if (ticksPassed > 0 && cdProgress > 0.05f) {
-                    val estTotal = (ticksPassed / cdProgress) * progress
-                    String.format("%.1fs", estTotal / 20.0f)
-                } else {
-                    "${(progress * 100).roundToInt()}%"
-                }
-                display.addRow(stack.hoverName.string, timeLabel, rightColor = gradientColor(progress))
+                val ticksPassed = tickCounter - cooldownStarts.getOrPut(item) { tickCounter }
+                val label = timeLabel(progress, ticksPassed)
+                display.addRow(stack.hoverName.string, label, rightColor = gradientColor(progress))
             }
         }
         // A placeholder row keeps the element sized and visible when nothing is cooling down.
         if (display.size == 0) display.addRow("Cooldowns", "-")
         sizeToRows(font, display)
+    }
+
+    /**
+     * Seconds left on a cooldown, given the fraction remaining and the ticks since first seen.
+     *
+     * With 10 ticks since first seen and 0.75 remaining, 0.25 took 10 ticks, so 40 ticks in all
+     * and 30 left, shown as 1.5s. Until a tick has passed and over 5% has elapsed, the percentage
+     * remaining is shown instead.
+     */
+    private fun timeLabel(progress: Float, ticksPassed: Int): String {
+        val spent = 1.0f - progress
+        if (ticksPassed > 0 && spent > 0.05f) {
+            val ticksLeft = (ticksPassed / spent) * progress
+            return String.format("%.1fs", ticksLeft / 20.0f)
+        }
+        return "${(progress * 100).roundToInt()}%"
     }
 
     override fun renderContent(extractor: GuiGraphicsExtractor, font: Font, context: HudContext) =
